The HTTP client tests can only look at the most recent request the local server received. If the client sent a call twice, every check would still pass, and where a test sends two calls in a row nothing confirms what the first one contained. We want the tests to see every request in arrival order. The GET, JSON and login tests should insist on exactly one request. The password test should confirm that both calls arrived, and that the second carries nothing of the login password. A new case should show that consecutive list queries each carry their own values.

The assertions in this class read single fields on the server object: `server.path`, `server.query`, `server.body`, `server.authorization`, `server.parksCode`. Each is one value, so it can describe only one request, and after several requests that is probably the latest. That is enough to say what the request looked like, but not how many there were or what an earlier one contained.

The first consequence is about duplicates. Suppose the client sends the activity list call twice. Both requests look alike, so the content type, the body with `"history":"1"` and the `cs` header all match, and the test passes. For a GET this is waste. For a login or a payment call a repeat matters far more, and this class is the natural place to notice it.

The second consequence shows in the password test. By the time it reads `server.body`, the pay request has already been answered, so the body it inspects is the one containing `654321`. The loop that follows also looks for `pw123456` in every log message, but by then nothing in the test says what became of the login call. A login that never carried its account would leave that half of the log check resting on very little.

The hook for fixing this is already in `setUp`. The lambda given to `LocalServer` receives the method, path, query and body of the request, and at present ignores all four and returns the fixed 200 reply. I can store those values in a list there and return exactly the same reply. The client then sees the same answer as before, and the test gains a history.

The alternative is to teach `LocalServer` itself to keep a history. That helper probably serves other tests as well, and its fields are read directly, so I prefer not to change its shape for a need that arises here. A bare counter in the lambda would be smaller still, but it would catch only the duplicate and not the lost first request. Keeping a small value object, `SentRequest`, covers both.

The lambda's parameters have no declared types. I take them to be strings, since the matching fields on the server are used as strings in the assertions; the compiler settles that at once. I also expect the path handed to the lambda to be in the same form as `server.path`, without the query, because the query arrives separately. Headers are not among the four values, so the bearer, basic and `parksCode` checks have to stay on the server's fields, and I leave them as they are.

Threads need a little care. The server most likely calls the lambda on a thread of its own, while the test method reads the list from the test thread. A `CopyOnWriteArrayList` makes the handover safe without any locking in the tests. Order is not a concern, because each test waits for `answered` before it sends the next request. The entry is also stored before the lambda returns the reply, so it is in the list by the time the handler can report success.

The query or the body may be null for some requests; a POST may well have no query. `carries` therefore checks each for null before searching, and returns true if either contains the text. This spares the tests from having to know whether a given request puts its fields in the URL or in the body.

Take two list queries in a row, page 1 with type 7 and then page 2 with type 8. Through the present fields only one query can be read at the end, presumably the one with `pageNumber=2` and `typeid=8`; whether the first went out correctly is lost. With the list, `requests.get(0).query` must contain `pageNumber=1` and `typeid=7`, and `requests.get(1).query` must contain `pageNumber=2` and `typeid=8`. A client that reused values from the previous call would fail on the second entry. That becomes a test of its own, with `answered` set back to false between the calls so that the second wait really waits.

Now take a login sent twice. The present checks see the login's basic authorization and the empty token, and they pass. With the list, the size is 2 where 1 is expected, and the assertion fails. I pass `requests.toString()` as the message, and `SentRequest` prints its method and path, so the failure names both calls instead of giving only a number. It leaves out the query and body, which keeps the message short and keeps passwords out of it.

In the password test I expect two requests, the first on `/feBasics/user/app/login` and carrying `13800000001`. I stop short of requiring `pw123456` in that request, because the client may transform the password before sending it, and the form it travels in still has to be checked. What I can require is that the pay request does not carry `pw123456`: a payment call has no business repeating the login password, in whatever form the login itself sends it. The existing check that `654321` reaches the server and the scan of the log stay exactly as they are.

The count assertions go at the end of the GET, JSON and login tests, after the checks that describe the request, so a wrong path or header is still reported first in its own terms. They do assume that the client makes no auxiliary call of its own before or after these requests. I think that is right for a plain `post`, and if it ever stops being true, these tests are where it should show up. The base URL test sends nothing through the handler, so it needs no count.

@@ -28,10 +28,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class XHttpClientTest {
 
+    /** One request as the server received it, kept so that a later request does not hide it. */
+    private static final class SentRequest {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        SentRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** Whether the text went out with this request, be it in the query or in the body. */
+        boolean carries(String text) {
+            return (query != null && query.contains(text)) || (body != null && body.contains(text));
+        }
+
+        /** Names the request in a failed count; query and body stay out of the message. */
+        @Override
+        public String toString() {
+            return method + " " + path;
+        }
+    }
+
     private LocalServer server;
+    /**
+     * Every request of the running test in order of arrival. The server may add to it from a
+     * thread of its own while the test reads it, hence the concurrent list.
+     */
+    private final List<SentRequest> requests = new CopyOnWriteArrayList<>();
     /**
      * Starts false in each test, since JUnit 4 makes a new instance for every test method; only
      * the handler's onSuccess sets it, so LocalServer.await waits until a reply was handled.
@@ -47,7 +81,10 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new LocalServer((method, path, query, body) -> new Object[]{200, "{\"errorCode\":\"0\"}"});
+        server = new LocalServer((method, path, query, body) -> {
+            requests.add(new SentRequest(method, path, query, body));
+            return new Object[]{200, "{\"errorCode\":\"0\"}"};
+        });
         XHttpClient.setDebugBaseUrl(server.url());
         PreferencesUtils.getInstance().putPreferences("token", "t0k");
     }
@@ -90,6 +127,31 @@
         assertTrue(server.query, server.query.contains("pageNumber=2") && server.query.contains("parkscode=P001")
                 && server.query.contains("typeid=7"));
         assertEquals("bearer t0k", server.authorization);
+        assertEquals(requests.toString(), 1, requests.size());
+    }
+
+    @Test
+    public void consecutiveRequestsEachCarryTheirOwnFields() throws Exception {
+        YellowPageListRequest first = new YellowPageListRequest();
+        first.setPageNumber("1");
+        first.setParkscode("P001");
+        first.setTypeid("7");
+        XHttpClient.post(first, handler);
+        LocalServer.await(() -> answered);
+        // Reset so that the second await waits for the second reply.
+        answered = false;
+        YellowPageListRequest second = new YellowPageListRequest();
+        second.setPageNumber("2");
+        second.setParkscode("P001");
+        second.setTypeid("8");
+        XHttpClient.post(second, handler);
+        LocalServer.await(() -> answered);
+
+        assertEquals(requests.toString(), 2, requests.size());
+        String query = requests.get(0).query;
+        assertTrue(query, query.contains("pageNumber=1") && query.contains("typeid=7"));
+        query = requests.get(1).query;
+        assertTrue(query, query.contains("pageNumber=2") && query.contains("typeid=8"));
     }
 
     @Test
@@ -106,6 +168,7 @@
         // class, and the parksCode header comes from the request's annotation.
         assertTrue(server.body, server.body.contains("\"history\":\"1\"") && server.body.contains("\"namespace\":\"ActivityListRequest\""));
         assertEquals("cs", server.parksCode);
+        assertEquals(requests.toString(), 1, requests.size());
     }
 
     @Test
@@ -120,6 +183,7 @@
         // Expects "" rather than the default "x" or the "t0k" that setUp stored, so login leaves
         // an empty token in place of the old one.
         assertEquals("", PreferencesUtils.getInstance().getPreferences("token", "x"));
+        assertEquals(requests.toString(), 1, requests.size());
     }
 
     @Test
@@ -137,6 +201,12 @@
         XHttpClient.post4RESTful(pay, handler);
         LocalServer.await(() -> answered);
 
+        // Both calls arrived, the login with its account, and the pay request repeats nothing of
+        // the login password.
+        assertEquals(requests.toString(), 2, requests.size());
+        assertEquals("/feBasics/user/app/login", requests.get(0).path);
+        assertTrue(requests.get(0).carries("13800000001"));
+        assertFalse(requests.get(1).carries("pw123456"));
         // The pay password does reach the server, so the loop below shows it is kept out of every
         // ShadowLog message, not merely left unsent.
         assertTrue(server.body, server.body.contains("654321"));
